The colour selection in Bike1Renderer repeats the same two-line check nine times, once for each colour from 0 to 8. Each copy differs only in the procedure it calls and the digit in the texture path. Adding a colour, or renaming the texture folder, means editing several near-identical lines, and a typo in one digit would go unnoticed. The method should state the mapping once: the colour checks in order, and the one rule that turns a colour number into its texture. The selected textures, the order in which checks win and the colour-0 fallback must all stay exactly as they are.

Today getTextureLocation is a chain of nine if statements. Each calls one of Bike1kolor0Procedure through Bike1kolor8Procedure with the entity. On the first that returns true, it builds a new ResourceLocation from a literal such as "minebikes:textures/entities/motor3.png". If none holds, it falls through and builds the colour-0 path again. Every branch follows the same pattern: check number N picks the path with motorN.png. The code never states that, though. It is spelled out nine times plus once for the fallback, so the tenth literal quietly copies the first.

That repetition is the weakness. The pairing of a procedure with a digit is only as reliable as the person who typed each pair. If Bike1kolor6Procedure were paired with motor7.png by mistake, it would compile and simply show the wrong colour. A new colour also means another two-line block and another import, with nothing to keep the order right.

I want the two things the chain really encodes kept apart. One is the ordered list of colour checks. The other is the rule that colour number N uses "minebikes:textures/entities/motor" + N + ".png". For the first, I plan a static List of Predicate<Bike1Entity> built from method references, Bike1kolor0Procedure::execute through Bike1kolor8Procedure::execute, in that order. A check's position in the list is then its colour number, so the pairing cannot drift. For the second, a small private static helper turns a number into its ResourceLocation. getTextureLocation becomes a loop over the list's indices that returns the helper's result for the first check that passes, and the helper's result for 0 when none does.

The method references depend on the procedures accepting a Bike1Entity, which they clearly do, because the present code passes one directly. They probably take a broader entity type, which a Predicate<Bike1Entity> accepts just as well. One thing I should check is that no procedure has an overloaded execute, because that could make a method reference ambiguous. The existing call sites give no sign of one. The list needs java.util.List and java.util.function.Predicate imported. Every procedure import stays, since each still appears in the list.

I thought about a static array of nine prebuilt ResourceLocations instead of the helper. That would change more than this task is about, because today each call builds a fresh ResourceLocation and the renderer only compares locations by value. Keeping the helper's per-call construction leaves that exactly as it is. It also keeps the path written once, with the number spliced in, rather than nine literals moved to another place.

I also looked at the gear chooser in the constructor, which is a nested ternary with a similar first-true-wins shape. I am leaving it alone. Its arms are five different overlay model types plus a raw read of DATA_wsteczny, and the type it must return comes from VehicleModelLayer's chooser. Putting those into a table would mean naming a common model supertype that I have not confirmed. The texture chain, by contrast, has one uniform result type and one uniform rule, which makes it the clear case.

Behaviour has to match exactly. Order matters because the doc comment promises that the lower number wins when two checks hold. The loop runs from index 0 upward and returns on the first true test, so that promise still holds. The checks also stop at the first success just as now, so procedures after the winner are still not called. That matters if any of them has side effects, which is probably not the case, though I do not need to rely on it. The fallback is still colour 0, and its comment stays accurate.

Two examples. Take an entity for which only Bike1kolor3Procedure returns true. The present code tests 0, 1 and 2, gets false, then returns "minebikes:textures/entities/motor3.png". The loop tests indices 0, 1 and 2, gets false, reaches index 3, and the helper builds "minebikes:textures/entities/motor" + 3 + ".png", the same string. Now take an entity for which both colour 2 and colour 5 hold. Both versions stop at 2 and return motor2.png. An entity for which nothing holds gets motor0.png in both, after all nine checks have run.

A test should pin down the full mapping. For each N from 0 to 8, an entity that satisfies only check N should yield the path ending in motorN.png. A case with two true checks should yield the lower number, and a case with none should yield motor0.png. Since the procedures are static, that is easiest to drive through entity state that the procedures read, and checking string equality of the returned locations is enough.

Callers are unaffected. The entity renderer registration still constructs the renderer with Bike1Renderer::new. getTextureLocation keeps its signature and is still passed to the gear overlay as this::getTextureLocation, so the body and the gear wheels keep sharing a colour. The class comment that calls this method the one that picks the body texture stays true. I will update the method's doc comment to mention that the list order is where the colour number comes from.

@@ -7,6 +7,9 @@
  * rear light.
  */
 package net.mcreator.minebikes.client.renderer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.minebikes.client.model.Modelmotor1;
 import net.mcreator.minebikes.client.model.Modelmotor1_bieg1;
@@ -45,6 +48,21 @@
 	 */
 	private static final ResourceLocation LIGHTS = new ResourceLocation("minebikes:textures/entities/motor_swiatla.png");
 
+	/**
+	 * The colour checks in colour order. The position of a check in this list is the number of the
+	 * texture it selects, so a new colour needs one more entry here and its image.
+	 */
+	private static final List<Predicate<Bike1Entity>> COLOUR_CHECKS = List.of(
+			Bike1kolor0Procedure::execute,
+			Bike1kolor1Procedure::execute,
+			Bike1kolor2Procedure::execute,
+			Bike1kolor3Procedure::execute,
+			Bike1kolor4Procedure::execute,
+			Bike1kolor5Procedure::execute,
+			Bike1kolor6Procedure::execute,
+			Bike1kolor7Procedure::execute,
+			Bike1kolor8Procedure::execute);
+
 	public Bike1Renderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the radius of the shadow under the bike.
 		super(context, new Modelmotor1(context.bakeLayer(Modelmotor1.LAYER_LOCATION)), 0.5f);
@@ -71,32 +89,25 @@
 	}
 
 	/**
-	 * Tries colour checks 0 to 8 in order and returns the texture of the first that holds, so the
-	 * lower number wins if two hold. It runs for the body every frame and again for the gear
+	 * Tries the COLOUR_CHECKS in order, 0 to 8, and returns the texture of the first that holds, so
+	 * the lower number wins if two hold. It runs for the body every frame and again for the gear
 	 * overlay.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(Bike1Entity entity) {
-		if (Bike1kolor0Procedure.execute(entity))
-			return new ResourceLocation("minebikes:textures/entities/motor0.png");
-		if (Bike1kolor1Procedure.execute(entity))
-			return new ResourceLocation("minebikes:textures/entities/motor1.png");
-		if (Bike1kolor2Procedure.execute(entity))
-			return new ResourceLocation("minebikes:textures/entities/motor2.png");
-		if (Bike1kolor3Procedure.execute(entity))
-			return new ResourceLocation("minebikes:textures/entities/motor3.png");
-		if (Bike1kolor4Procedure.execute(entity))
-			return new ResourceLocation("minebikes:textures/entities/motor4.png");
-		if (Bike1kolor5Procedure.execute(entity))
-			return new ResourceLocation("minebikes:textures/entities/motor5.png");
-		if (Bike1kolor6Procedure.execute(entity))
-			return new ResourceLocation("minebikes:textures/entities/motor6.png");
-		if (Bike1kolor7Procedure.execute(entity))
-			return new ResourceLocation("minebikes:textures/entities/motor7.png");
-		if (Bike1kolor8Procedure.execute(entity))
-			return new ResourceLocation("minebikes:textures/entities/motor8.png");
+		for (int colour = 0; colour < COLOUR_CHECKS.size(); colour++) {
+			if (COLOUR_CHECKS.get(colour).test(entity))
+				return colourTexture(colour);
+		}
 		// Fallback when no colour check holds: the colour-0 image, so the bike always has a
 		// texture.
-		return new ResourceLocation("minebikes:textures/entities/motor0.png");
+		return colourTexture(0);
+	}
+
+	/**
+	 * The texture of the given colour number, following the motorN.png naming of the images.
+	 */
+	private static ResourceLocation colourTexture(int colour) {
+		return new ResourceLocation("minebikes:textures/entities/motor" + colour + ".png");
 	}
 }
